The message list adapter accepts any category code, but a null code crashes on the first bound row with a bare NullPointerException. An unknown code silently shows a wrong or stale icon on recycled rows. A bad code should be rejected when the adapter is created, with a message naming the code.

Today the constructor stores `type` in `mtype` without any check, and the problem only shows up later in `onBindViewHolder`. There a `switch (mtype)` sets the icon for codes "1", "2" and "9". A null code makes that switch throw a NullPointerException with no hint that the category code is at fault, and the crash happens during layout, far from where the adapter was built. Any other code falls through the switch without setting an icon. The row then keeps whatever image the layout or an earlier bind of a recycled holder left, and because this happens silently, a wrong icon on screen can go unnoticed.

The code itself suggests two ways to handle this. One is a `default` branch in the bind switch. That would still fail, or misbehave, once per row and only at bind time. The other is to validate once in the constructor, since the field comment already says the code is fixed for the adapter's life. I prefer the constructor: the failure lands at the line in the calling activity that passes the bad `type`, and it fails before any row is drawn. The check lists the same three codes as the bind switch, and the message names the rejected code and the accepted ones.

Behaviour for valid codes does not change. `new MessageListAdapter(list, ctx, "2")` builds the adapter, and binding still sets `yunshu_2`. With `type` null, construction now throws IllegalArgumentException "Message category code must not be null" instead of an NPE inside the switch. With `type` "5", it now throws "Unknown message category code: 5 (expected 1, 2 or 9)" instead of leaving the icon untouched. The caller passes a `type` it gets from elsewhere, probably from the launching intent, so whether any screen sends other codes still has to be checked. If one does, this check will surface it at once instead of hiding it.

Two comments become false and need updating: the field comment about null, and the bind comment saying other codes leave the old image. A test should construct the adapter with "1", "2" and "9" successfully, and expect IllegalArgumentException for null and for an unknown code, checking that the message contains the code.

@@ -29,12 +29,24 @@
     List<?> mList;
     Context mContext;
     /**
-     * Category code, fixed for the adapter's life; it must not be null, because switching on a
-     * null String throws NullPointerException.
+     * Category code, fixed for the adapter's life; the constructor accepts only 1, 2 and 9 and
+     * rejects anything else, null included.
      */
     String mtype;
 
     public MessageListAdapter(List<?> mList, Context mContext, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Message category code must not be null");
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "9":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message category code: " + type
+                        + " (expected 1, 2 or 9)");
+        }
         this.mList = mList;
         this.mContext = mContext;
         this.mtype=type;
@@ -49,8 +61,8 @@
     @Override
     public void onBindViewHolder(final MessageListAdapter.ViewHolder holder, final int position) {
         MessageList2ActivityBean.DataBean.ListBean listBean = (MessageList2ActivityBean.DataBean.ListBean) mList.get(position);
-        // Only codes 1, 2 and 9 set an icon; any other code leaves whatever image the holder
-        // already shows, from the layout or from an earlier bind of a recycled row.
+        // The constructor admits only codes 1, 2 and 9, so every bind sets the icon for one of
+        // them and never leaves a stale image from the layout or a recycled row.
         switch (mtype) {
             case "1":
                 //系統
